The notes screen tests cover the empty state only before any note exists, and only delete one of two notes. Nothing checks that deleting the last note brings the empty-state text back, or that it stays back when the screen is reopened from the menu. Nothing checks that dismissing the delete dialog without pressing a button (as the back key does) keeps the note. The newer row's date and the surviving row's content after a delete also go unchecked. Add coverage for these paths so that regressions in the list's empty and delete handling are caught.

The existing test walks one long path. It opens the notes screen from the menu and waits for `notesEmptyTextView` to be shown. It backs out, saves two notes through `NoteDBService`, reopens the screen and reads each row through the `shown` helper. Then it deletes the older note through a long press and the dialog's positive button. It checks that the empty state is shown exactly once, at the start, when the database has never held a note. The move from "some notes" to "no notes" is never exercised. That move is the one most likely to break. A list that only hides its empty text when data arrives, and never shows it again when the adapter drains, would pass today.

I want a second test for that path. It saves a single note, opens the screen and waits for one row. It then deletes that row with the positive button and expects both the list and the database to be empty, with `notesEmptyTextView` shown again. After that it backs out and opens the screen again from the menu. This time the empty state should come from a fresh read of the database, not from whatever the adapter did in memory. So the second assertion of the empty state checks that the delete really reached the store and that the screen's initial load handles an empty result after earlier data.

The same test is a good place for the dialog's third way out. Today only `BUTTON_NEGATIVE` is tried as the "no" answer. A user who presses back, or taps outside, cancels the dialog instead. If the delete were wired to a dismiss listener rather than to the positive button, cancelling would delete the note. So before confirming, the new test long-presses the row, calls `cancel()` on the latest dialog, and checks three things: the dialog is no longer showing, `readAll()` still returns one note, and the list still has one child. `cancel()` is plain `Dialog` API on the `AlertDialog` the test already casts to, so no new import is needed.

The long-press-then-button pair now appears three times across the two tests. I fold it into a small private helper next to `shown`. It takes the row and a `DialogInterface` button constant, performs the long click, and clicks that button on `ShadowDialog.getLatestDialog()`. The existing test keeps all of its steps and checks. Its two inline pairs simply call the helper. The cancel case stays inline, because it needs the dialog object itself rather than a button.

I also sharpen the existing test in a few places without loosening anything. It checks the date only on row 1. Both notes are saved moments apart, so row 0 should show the same `MM/dd/yyyy` string, and I assert that too. After the negative button it only checks the database count of 2. I add `list.getChildCount()` equal to 2, so that a list dropping the row visually while keeping it stored is caught. After the positive delete it checks the stored text of the survivor but not what the remaining row shows. I add that `shown(list.getChildAt(0), R.id.textTextView)` is "Evening thoughts", so the adapter is proven to have removed the right row and not just shrunk.

Concretely, the existing test's final state is one row. Under the present lines, a list that deleted row 0 instead of row 1 from the adapter would still give one child and one stored note ("Evening thoughts"), and every assert would pass. With the new row check, that list would show "" for `textTextView`, because the remaining "Morning" row hides its text view, and the assert against "Evening thoughts" fails. In the new test, a single titled note "Only" first gives one row whose `titleTextView` shows "Only". After cancel it still gives one row and one stored note. After the positive button it gives zero rows, an empty `readAll()`, and a shown empty-state text both before and after reopening.

On edge cases: the new test assumes it starts from an empty database, just as the existing test does when it expects the empty state on its first menu click. Probably each test gets a fresh application and database under the runner. If the factory's singleton held a database across tests, the existing test would already be order-sensitive. The new test at least leaves no notes behind. It also relies on the title-only display rule the existing comments describe: a titled note hides its text view. So I identify the single row by its title, not its text.

Timing is handled the way the file already handles it. Every change that depends on the list reloading goes through `waitFor`, including the count dropping to zero and the empty text reappearing. Direct asserts are kept for the immediate results: the dialog is no longer showing after cancel, and the database count. I declare `throws InterruptedException` on the new test to match the existing one, since `waitFor` is probably a polling helper that can sleep.

The header comment at the top of the file describes only the one path. It would become incomplete, so I extend it with a sentence about the second test: cancelling the dialog, deleting the only note, and expecting the empty state back after reopening. The `shown` Javadoc still holds as written. The new test uses `shown` for the title only, where an empty result would fail the assert anyway.

Nothing outside the test class changes. The helper is private, no names other files could rely on are touched, and the activity is torn down with the same `pause().stop().destroy()` chain at the end of the new test.

@@ -2,7 +2,8 @@
  * Drives the notes screen of a Robolectric-built MainActivity from its menu item. It first sees
  * the empty-state text, then saves two notes straight through NoteDBService and reopens the screen
  * to read each row's views. It ends by deleting through a long press and its dialog, and checks
- * the database as well as the list.
+ * the database as well as the list. A second test cancels the dialog without a button, then
+ * deletes the only note and expects the empty-state text back, also after reopening the screen.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -68,18 +69,54 @@
         assertEquals("", shown(list.getChildAt(1), R.id.textTextView));
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         assertEquals(today, shown(list.getChildAt(1), R.id.dateTextView));
+        assertEquals(today, shown(list.getChildAt(0), R.id.dateTextView));
 
-        // Row 1 is the older note. The negative button leaves both notes stored; the positive
-        // button then deletes it, leaving only the evening note.
-        list.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Row 1 is the older note. The negative button leaves both notes stored and listed; the
+        // positive button then deletes it, leaving only the evening note in the list and store.
+        answerDeleteDialog(list.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, notes.readAll().size());
-        list.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, list.getChildCount());
+        answerDeleteDialog(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, notes.readAll().size());
         assertEquals("Evening thoughts", notes.readAll().get(0).getText());
+        assertEquals("Evening thoughts", shown(list.getChildAt(0), R.id.textTextView));
         assertTrue(list.isShown());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsBackTheEmptyState() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.notesRecyclerView);
+        NoteDBService notes = DaoServiceFactory.getInstance().getService(NoteDBService.class);
+        notes.save(new Note(null, "Only", "single entry", null, null));
+        shadowOf(activity).clickMenuItem(R.id.action_notes);
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(activity.findViewById(R.id.notesEmptyTextView).isShown());
+        assertEquals("Only", shown(list.getChildAt(0), R.id.titleTextView));
+
+        // Cancelling the dialog, as the back key would, must keep the note just like the
+        // negative button does.
+        list.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, notes.readAll().size());
+        assertEquals(1, list.getChildCount());
+
+        // Confirming empties both the list and the store, and the empty-state text returns, also
+        // when the screen is reopened and reads the database afresh.
+        answerDeleteDialog(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getChildCount() == 0);
+        assertTrue(notes.readAll().isEmpty());
+        waitFor(() -> activity.findViewById(R.id.notesEmptyTextView).isShown());
+        activity.onBackPressed();
+        assertFalse(list.isShown());
+        shadowOf(activity).clickMenuItem(R.id.action_notes);
+        waitFor(() -> activity.findViewById(R.id.notesEmptyTextView).isShown());
+        assertEquals(0, list.getChildCount());
         controller.pause().stop().destroy();
     }
 
@@ -91,4 +128,12 @@
         TextView view = row.findViewById(id);
         return view.isShown() ? view.getText().toString() : "";
     }
+
+    /**
+     * Long-presses the row and answers the delete dialog that opens with the given button.
+     */
+    private static void answerDeleteDialog(View row, int button) {
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
